The number picker lists contacts, messages and call logs, and each list can be long. There is no way to type part of a name, number, place or message and see only the matching rows. Asking the list adapter to filter does not work either: the stock filter would narrow the adapter's internal list, but the cells are still drawn from the full list, so counts and rows stop agreeing. The list should narrow to rows whose name, number, location or content contain the typed text, ignoring case. Clearing the text should restore every row, and ticks should stay on their records while filtering.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in infos. getView reads infos.get(position), while the count comes from ArrayAdapter's own copy of the reference. That only works while both views of the data stay identical, which the header comment openly relies on. Nothing in the class lets a user narrow a long contact, message or call log list, and the chooser builds three of these adapters, so picking one number from hundreds means scrolling.

The obvious route the base class suggests is ArrayAdapter's built-in getFilter. It has two problems here. It matches on each item's toString, and NumberInfo probably does not override that in a useful way, so typed text would hardly ever match a name or number. Worse, when it filters it swaps ArrayAdapter's internal list for the filtered one, yet getView keeps indexing infos. With the filter on, position 0 would show the first row of the full list, not the first match, and the count would come from the filtered list. That mismatch is the real weakness, and it means I cannot just call the inherited filter from the activity.

Another option is to filter by calling clear and addAll on the adapter. I reject that, because ArrayAdapter holds the very list the activity passed in. Clearing it would wipe contactorInfos or calllogInfos in the activity and lose the records for good.

So the adapter keeps a second reference, shown, which holds what is currently listed. In the constructor it is the caller's list itself, so an unfiltered adapter behaves exactly as now. Any later change the activity makes to its list, followed by notifyDataSetChanged, still shows up. getCount, getItem and getView all read shown, so count, items and cells can never disagree again. getCount returns 0 when shown is null, which matches getView's existing choice to bind nothing when there is no list. The comment about infos being null moves to shown, and the header comment, which now states something false, describes the new arrangement.

getFilter returns one lazily created inner filter. Its performFiltering lowercases and trims the constraint with the default locale. An empty or null constraint, or a null infos, returns infos itself, so clearing the search gives back the live list rather than a copy. Otherwise it walks a fresh ArrayList copy of infos and keeps each record whose name, number, location or content contains the key. Filtering runs on a worker thread, and the copy narrows the window in which a change from the UI thread could break the iteration. It does not remove that window, so the activity should avoid changing the list while a filter is pending. publishResults assigns the result to shown and calls notifyDataSetChanged.

For matching I take every field as an Object and use toString before lowercasing, with a null check. I only know that getName and getNumber take part in equals and that getContent and getLocation are string-concatenated. Going through toString works whatever the exact getter types are, and a null field simply does not match instead of throwing. I match on the number even for type 6 rows, which display only name and location. The number still identifies the record, and someone typing digits expects that contact to appear.

Here is an example. Take infos with Bob, 5551234, Paris, type 7, and Ann, 5559876, Rome, type 7. Today, with no filter, both rows show, as "Bob  5551234  Paris" and "Ann  5559876  Rome". If the activity tried the inherited filter with "par", ArrayAdapter would probably match nothing through toString and report a count of 0. If it did match Bob's row, the row would still be drawn from infos.get(0), which only works by luck of order. Under the new code "par" gives shown equal to Bob alone, a count of 1, and the cell "Bob  5551234  Paris". "555" keeps both rows in their original order. "ROME" keeps only Ann because of the lowercasing. An empty string sets shown back to infos, and both rows return.

Selection survives filtering because shown holds the same NumberInfo objects as infos. Ticking Bob while filtered sets his flag on the shared object, and the checkbox logic in getView, which calls setChecked on both branches, shows the tick after the filter is cleared too. What still has to be checked is the activity's click handling. It probably indexes its own list with the click position. Once a filter is active that position refers to shown, so the handler should take the record from the adapter's getItem instead. getItem is overridden to read shown for exactly this reason, and getItemId still returns the position as before.

Some edge cases: a constraint of only spaces trims to empty and shows everything. A list with no matches gives a count of 0, and the ListView shows its empty state. ArrayAdapter methods that use its internal list, such as getPosition, still see the caller's full list. None of those are called here, so I leave them alone instead of widening the change.

Nothing that callers pass today changes meaning. The constructor signature is the same, and the three adapters built in the chooser behave exactly as before until a filter is applied. New imports are Filter, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getView match the passed list. Filtering by part of a name, a number, a location or a content keeps exactly the matching records in their original order, and matching ignores case. A null field never matches and never throws. Clearing the text restores the original list reference, so later additions by the activity appear. A selection made while filtered is still set after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns NumberInfo rows into list cells that show a name/number/location line, a content line and
- * a checkbox that follows the row's selection flag. ArrayAdapter gets its count and items from the
- * same list that getView reads through infos.
+ * a checkbox that follows the row's selection flag. Count, items and cells all come from the shown
+ * list, which is the caller's list itself until a filter narrows it to the rows whose name,
+ * number, location or content contain the typed text, ignoring case.
  */
 package com.selvatro.locationshow.adapter;
 
@@ -11,17 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvatro.locationshow.R;
 import com.selvatro.locationshow.utils.NumberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberAdapter extends ArrayAdapter {
 
     private Context context;
     private List<NumberInfo> infos;
+    // Rows currently listed; the same object as infos while no filter text is applied.
+    private List<NumberInfo> shown;
+    private NumberFilter filter;
 
     public NumberAdapter(Context context, List<NumberInfo> numberInfos) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -29,14 +36,15 @@
         super(context, 0, numberInfos);
         this.context = context;
         this.infos = numberInfos;
+        this.shown = numberInfos;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         NumberInfo numberInfo = null;
-        // When infos is null, the view is returned with nothing bound to it.
-        if (infos != null) {
-            numberInfo = infos.get(position);
+        // When shown is null, the view is returned with nothing bound to it.
+        if (shown != null) {
+            numberInfo = shown.get(position);
         }
 
         MyHolder holder = null;
@@ -92,6 +100,59 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NumberFilter();
+        }
+        return filter;
+    }
+
+    class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No text restores the caller's own list, so later changes to it still show up.
+            if (infos == null || key.length() == 0) {
+                results.values = infos;
+                results.count = infos == null ? 0 : infos.size();
+                return results;
+            }
+            List<NumberInfo> matched = new ArrayList<NumberInfo>();
+            for (NumberInfo info : new ArrayList<NumberInfo>(infos)) {
+                if (contains(info.getName(), key) || contains(info.getNumber(), key)
+                        || contains(info.getLocation(), key) || contains(info.getContent(), key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<NumberInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String key) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class MyHolder {
         public TextView tvName;
         public TextView tvContent;
